The operation activities list presenter decides in three separate spots whether a view is attached before it ends the pull-refresh indicator, and the success path asks the same refresh question in two branches. Anyone changing how a refresh finishes has to keep them all in step. Make that logic exist once, with exactly the same behaviour for refreshes, later pages, empty responses and failures.

The success callback first handles a response without data: if the requested start counts as a refresh and a view is attached, it calls view.stopRefresh() and returns. If there is data, it asks isRefresh(curStart) again, checks the view again, calls view.stopRefresh() again, and then clears the adapter. onFail holds a third variant of the view check, written as an early return. The rule is simple, since a finished refresh ends the indicator whether or not rows came back, but the code hides it by spelling it out once per branch.

What differs between the two success branches is only what follows: with no data the method returns, with data the old rows are cleared. Ending the indicator belongs to both, so I want it before the data check. I evaluate isRefresh(curStart) once into a local, end the indicator if it is true, return if there is no data, and clear the adapter if it is a refresh. The clearing has to stay behind the data check, because an empty response must leave the old rows in place, as the comment there explains.

The view check then remains in two callers, the success path and onFail, so I put it in one small private method, endViewRefresh. I considered making that method take curStart and decide about the refresh itself, but onFail ends the indicator for any start, including a failed later page, and folding the refresh test in would silently change that. Keeping the method to "if there is a view, stop its refresh" suits both. Being private, it adds nothing that OperationActivitiesListActivity, which uses this presenter as its type parameter, could notice.

Take a request with curStart 0, which isRefresh probably treats as the first page, and a response whose data is null. Today the first branch calls stopRefresh once and returns with the adapter untouched; afterwards the indicator is ended first and the method returns at the data check, with the same result. With curStart 0 and real data, both forms call stopRefresh once and then adapter.clear(), in that order. With curStart 20 and data, assuming isRefresh is false there, neither form does either of those. With no view attached, a refresh with data still clears the adapter, and a failure still does nothing. The only shift is that getData() is now read after the indicator has ended instead of before, which should not matter for a plain getter.

A test should pin down the combinations that are easy to break here: a refresh with null data stops the indicator once and keeps existing rows, a refresh with data stops it once and clears, a later page that succeeds never touches the indicator, and a failure on a later page does stop it. Each is worth repeating with a null view to show that nothing throws. The callback is created inside the request call, so such a test probably needs a way to capture it.

@@ -72,17 +72,15 @@
             @Override
             public void onSucceed(Object responseInfo) {
                 ResponseData<OperationActivitiesListEntity> responseData = (ResponseData<OperationActivitiesListEntity>) responseInfo;
+                boolean refresh = isRefresh(curStart);
+                if (refresh) {
+                    // On a refresh, even an empty response ends the refresh indicator.
+                    endViewRefresh();
+                }
                 if (responseData == null || responseData.getData() == null) {
-                    // On a refresh, even an empty response ends the refresh indicator.
-                    if (isRefresh(curStart) && view != null) {
-                        view.stopRefresh();
-                    }
                     return;
                 }
-                if (isRefresh(curStart)) {
-                    if(view != null) {
-                        view.stopRefresh();
-                    }
+                if (refresh) {
                     // Clearing waits for a successful response, so old rows stay visible during a
                     // refresh.
                     adapter.clear();
@@ -93,13 +91,19 @@
 
             @Override
             public void onFail(Exception exception) {
-                if (view == null) {
-                    return;
-                }
                 // Failure leaves the load-more state and nextStart unchanged.
-                view.stopRefresh();
+                endViewRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator if a view is attached; does nothing otherwise.
+     */
+    private void endViewRefresh() {
+        if (view != null) {
+            view.stopRefresh();
+        }
     }
 
     private void bindOperationActivitiesModels(OperationActivitiesListEntity entity, OperationActivitySessionEntity.Type type) {
